When a friends list is sorted by packed state, entries whose state is zero are placed wherever the numbers put them. In ascending order, with positive states, they come before every real state. So sorting one way pushes those entries to the top, and only the other direction keeps them out of the way.

I want an opt-in way to keep zero-state entries after all others, in either direction. Every comparison path in the class should honour it. Comparators built the way they are today must sort exactly as they do now.

Right now the class has one ordering key, the decoded `packedState`, and a single boolean, `ascending`, that flips the sign of the difference. The same unguarded comparison appears four times, in `compareWorlds`, `compareIds`, `compareTimes` and `compareScores`. A fifth, guarded version sits in `compareRanks`, which both `compare` and `compareObjects` go through. Every copy does the same thing. If the two decoded states differ, it returns their difference, left minus right when ascending and right minus left otherwise. If they are equal, it defers to `compareNext`.

Nothing in that comparison treats a zero state differently from any other value. Zero probably marks an entry with no meaningful state. It is simply the smallest value when states are positive, so an ascending sort puts every such entry first. The only way a user can keep them at the bottom today is to sort descending. That also reverses everything else, so direction and placement are tied together. That coupling is the gap I want to close.

The obvious alternative is to change the existing behaviour outright so zero always sorts last. I don't want that. The script opcode code builds these comparators with `new WorldComparator(reverse)` for both the friends list and another list, and those sorts must keep their current order. So the new behaviour is opt-in.

The one-argument constructor stays and delegates to a new two-argument constructor with the option off. A new final field records the choice, matching how `ascending` is fixed at construction. Existing callers compile unchanged and get a comparator with the option off. On every path such a comparator returns the same values as before, because the new check sits behind `if (zeroStatesLast)` and is skipped entirely.

The placement rule goes into one small helper, `compareZeroLast`. It decodes both states the same way the rest of the file does, with the `-608742771` multiplier. If exactly one side is zero, it returns 1 when the zero is on the left, so left sorts after, and -1 when the zero is on the right. When both sides are zero or neither is, it returns 0. That 0 means "no opinion", and the caller falls through to its usual logic.

I keep the helper separate rather than folding the test into each copy's condition. The five comparison sites would otherwise each carry the same three-way branching, and the class already suffers from that kind of duplication. The decode-and-test belongs in one place.

In the four unguarded methods, the check goes at the top, before the equality test. If the helper returns non-zero, that value is the answer. Otherwise the method carries on exactly as before: difference for unequal states, `compareNext` for equal ones.

When both entries are zero, the helper returns 0. The pair then reaches the existing equal-state branch and goes to `compareNext`, just as it does today. Zero-state entries among themselves stay ordered by the rest of the chain.

`compareRanks` needs more care because of its guard. Today an unequal pair with `guard >= -671317755` throws `IllegalStateException`, which is then wrapped. I don't want the new option to let such a call slip past that check by returning early. So the zero placement goes inside the unequal-states branch, after the guard check and before the `if (ascending)` test. Under this placement, a pair with one zero state is always unequal, so it always meets the guard first. A pair with two zero states is equal and goes to `compareNext` as before. The guarded path keeps throwing exactly where it throws now. Its doc comment gains a sentence about the option so it stays accurate.

Take a concrete pair under ascending order, with left state 0 and right state 5. Today `compareRanks` returns 0 − 5 = −5, so the zero entry sorts first. With the option on, the helper returns 1, so the zero entry sorts after the entry with state 5.

Under descending order with the same pair, today's result is 5 − 0 = 5. The zero entry already sorts last, and with the option on the helper returns 1, which also puts it last. The option only changes outcomes where direction would otherwise lift zero ahead.

A pair with states 7 and 4 gets no opinion from the helper and still yields 3 ascending or −3 descending, as the existing example in the doc says.

The helper never produces a value that contradicts itself under argument swap. Swapping a (zero, non-zero) pair flips 1 to −1. Within the non-zero and both-zero groups, ordering is whatever it was. So the comparator stays consistent for sorting as long as the underlying one was.

The class doc and the `ascending`-adjacent field doc should mention the option. The header comment about four unguarded copies remains true: there are still four copies, each now carrying the same extra check.

A test should pin down several cases. First, a one-argument comparator gives identical results to today for zero and non-zero pairs in both directions. Second, with the option on, a (0, 5) pair returns positive in both directions and a (5, 0) pair returns negative. Third, a (0, 0) pair reaches `compareNext`. Fourth, `compareRanks` with a guard of −671317755 or above still throws, wrapped, for a (0, 5) pair even with the option on.

@@ -9,7 +9,8 @@
 
 /**
  * Orders FriendBase entries by packedState, ascending or descending by the flag. Equal states fall
- * through to compareNext.
+ * through to compareNext. Optionally, entries with a packedState of zero are kept after all others
+ * in either direction.
  */
 public class WorldComparator extends ChainedComparator implements RSUserComparator3
 {
@@ -17,6 +18,11 @@
 	 * Fixed at construction; true puts the smaller packedState first.
 	 */
 	final boolean ascending;
+	/**
+	 * Fixed at construction; true keeps entries whose packedState is zero after every other entry,
+	 * whichever way ascending points. False by default.
+	 */
+	final boolean zeroStatesLast;
 	/** Whether the login screen may ask for a date of birth (login index 7). */
 	static boolean dobEntryEnabled;
 
@@ -26,6 +32,15 @@
 	 */
 	int compareWorlds(FriendBase left, FriendBase right)
 	{
+		if (zeroStatesLast)
+		{
+			int placement = compareZeroLast(left, right);
+			if (placement != 0)
+			{
+				return placement;
+			}
+		}
+
 		if (((right.packedState * -608742771) != ((-608742771 * left.packedState))))
 		{
 			return ascending ? (((left.packedState * -608742771)) - (right.packedState * -608742771)) : (((right.packedState * -608742771)) - (left.packedState * -608742771));
@@ -38,7 +53,17 @@
 
 	public WorldComparator(boolean ascending)
 	{
+		this(ascending, false);
+	}
+
+	/**
+	 * zeroStatesLast true places entries with a packedState of zero after all others, in both
+	 * directions; pairs where both are zero still go to compareNext.
+	 */
+	public WorldComparator(boolean ascending, boolean zeroStatesLast)
+	{
 		this.ascending = ascending;
+		this.zeroStatesLast = zeroStatesLast;
 	}
 
 	@Override
@@ -64,6 +89,15 @@
 
 	int compareIds(FriendBase left, FriendBase right)
 	{
+		if (zeroStatesLast)
+		{
+			int placement = compareZeroLast(left, right);
+			if (placement != 0)
+			{
+				return placement;
+			}
+		}
+
 		if (((right.packedState * -608742771) != ((-608742771 * left.packedState))))
 		{
 			return ascending ? (((left.packedState * -608742771)) - (right.packedState * -608742771)) : (((right.packedState * -608742771)) - (left.packedState * -608742771));
@@ -76,6 +110,15 @@
 
 	int compareTimes(FriendBase left, FriendBase right)
 	{
+		if (zeroStatesLast)
+		{
+			int placement = compareZeroLast(left, right);
+			if (placement != 0)
+			{
+				return placement;
+			}
+		}
+
 		if (((right.packedState * -608742771) != ((-608742771 * left.packedState))))
 		{
 			return ascending ? (((left.packedState * -608742771)) - (right.packedState * -608742771)) : (((right.packedState * -608742771)) - (left.packedState * -608742771));
@@ -88,6 +131,15 @@
 
 	int compareScores(FriendBase left, FriendBase right)
 	{
+		if (zeroStatesLast)
+		{
+			int placement = compareZeroLast(left, right);
+			if (placement != 0)
+			{
+				return placement;
+			}
+		}
+
 		if (((right.packedState * -608742771) != ((-608742771 * left.packedState))))
 		{
 			return ascending ? (((left.packedState * -608742771)) - (right.packedState * -608742771)) : (((right.packedState * -608742771)) - (left.packedState * -608742771));
@@ -101,7 +153,9 @@
 	/**
 	 * guard must be below -671317755 or an unequal pair throws; compare passes -1804105350 and
 	 * compareObjects -1080249560. Example, ascending with packedState 7 and 4: returns 3, so right
-	 * sorts first; descending returns -3. Equal states return whatever compareNext decides.
+	 * sorts first; descending returns -3. Equal states return whatever compareNext decides. With
+	 * zeroStatesLast, an unequal pair where one side is zero returns 1 if left is the zero and -1 if
+	 * right is, after the guard check and whatever the direction.
 	 */
 	int compareRanks(FriendBase left, FriendBase right, int guard)
 	{
@@ -115,6 +169,15 @@
 				}
 				else
 				{
+					if (zeroStatesLast)
+					{
+						int placement = compareZeroLast(left, right);
+						if (placement != 0)
+						{
+							return placement;
+						}
+					}
+
 					if (ascending)
 					{
 						if (guard >= -671317755)
@@ -139,6 +202,22 @@
 		}
 	}
 
+	/**
+	 * Orders a pair when exactly one side has a packedState of zero, putting that side after the
+	 * other. Returns 0 when both or neither are zero, leaving the pair to the usual comparison.
+	 */
+	int compareZeroLast(FriendBase left, FriendBase right)
+	{
+		boolean leftZero = (left.packedState * -608742771) == 0;
+		boolean rightZero = (right.packedState * -608742771) == 0;
+		if (leftZero == rightZero)
+		{
+			return 0;
+		}
+
+		return leftZero ? 1 : -1;
+	}
+
 	static final int sortThreshold = 40;
 	static boolean sortDescending;
 	static final String gamePlayPath = "public/v1/games/GAME_ID/play";
